When a second finger touches a swipe row and the first one lifts, the row carries on as if the first finger had jumped to where the second one is. The menu leaps open or shut without anyone swiping, and a child can lose its gesture to a drag that never happened. The row should follow one finger at a time and carry on smoothly from another when that one lifts. Whether a release counts as a tap or a swipe should depend on real finger travel. Single-finger gestures must behave as they do today.

Both touch methods read the finger position with ev.getX() and ev.getY() without an index, which means whichever pointer sits at index 0 of that event. With one finger down that is always the same finger. With two it is not: when the finger at index 0 lifts, the other one moves into index 0, and the next ACTION_MOVE reports a position that has nothing to do with the stored downX, downY and lastX. Nothing in either switch deals with ACTION_POINTER_UP, so the swap goes by unnoticed.

In onTouchEvent the effect is a visible leap. Say the right menu is 120 wide, the row is closed at scrollX 0, the first finger rests at x 300 and the second at x 100. The first lifts, and the next move arrives with the second finger still at 100. The present sum is 0 + 300 - 100, so 200, which the clamp cuts to 120. The menu is fully open although neither finger slid at all. An open row can be thrown shut the same way when the remaining finger is further right.

In onInterceptTouchEvent the same swap produces a false drag. Take the 8 px slop from the comment there, a touch-down at (300, 40) and a second finger at (100, 50). After the first lifts, dx becomes -200 while the vertical difference is 10. Both conditions hold, so the row takes the gesture over and also asks its parent not to intercept. The child under the finger loses its gesture because of a swipe nobody made.

The cause is that the stored anchors belong to a finger but are compared with an index. Android gives each pointer an id that stays fixed while it is down, and the index is only its place in the current event. So I want to remember the id of the followed finger at touch-down and look up its index on every move. I call the field activePointerId and start it at -1, which no real pointer carries.

When the followed finger lifts while another is still down, the row has to choose. It could end the swipe there and ignore the rest, but then a user who changes fingers halfway has a dead row under the second one. Carrying on with a remaining finger matches what the row half does today, minus the leap. During ACTION_POINTER_UP the lifted pointer is still in the event, so the successor is index 1 when index 0 lifts, and index 0 otherwise.

The less obvious part is what to do with the anchors at that moment. Setting lastX to the new finger's position stops the leap, but setting downX there as well would forget how far the gesture has already gone. The release check in onTouchEvent compares the distance from downX with touchSlop to recognise a tap on the content. A long drag finished by a second, motionless finger would then have zero travel and be taken for a tap.

So I shift all the anchors by the gap between the two fingers instead of resetting them. Suppose the first finger drags from 300 to 220 and uncovers 80 px, with the second finger at 100. On the lift the gap is -120, so downX goes from 300 to 180 and lastX from 220 to 100. If the second finger then moves to 90, the row goes to 80 + 100 - 90, which is 90. The present code computes 80 + 220 - 90, so 210, and clamps it to 120. Released at 90, the travel is 90 px, well past the slop and no tap.

Run through the new lines, the earlier examples come out still. In the first, the gap is -200, lastX becomes 100, and a move at 100 gives 0 + 100 - 100, so scrollX stays 0. In the second, downX and downY become 100 and 50, both differences are zero, and the child keeps its gesture. Shifting lastX also keeps any small distance between the last move and the lift, which the next move then applies.

A lifting finger that is not the followed one must change nothing, so the hand-over compares ids first. This matters with a third touch too. Once the first finger is gone, a new one usually gets the freed id 0 and lands at index 0 again, so the unindexed read would leap a second time. Looking up by id keeps the row on the second finger until that one lifts.

Both methods need the pointer-up case. While a child holds the gesture, the events pass through onInterceptTouchEvent; once the row owns it, only onTouchEvent gets them. Should one event ever reach both, the second call finds that the lifted id is no longer the followed one and returns. The return values do not move: a pointer-up still yields false from the interception and true from the touch handler.

There is one way for the followed finger to vanish unnoticed. A child may ask the row not to intercept, and a lift during that time never reaches onInterceptTouchEvent. If interception is allowed again later, looking up the id finds nothing, and passing -1 to getX would throw. In that case I start following the finger at index 0 from where it is. Travel begins at zero, so this move cannot trigger an interception, and the gesture can still become a swipe afterwards.

The release code can keep its plain ev.getX(). At ACTION_UP only one pointer is left, and after the hand-over it is the followed one. What does change is the meaning of downX after a finger swap: the distance is now the real travel of the gesture rather than the gap between two fingers. A two-finger touch on the content of an open row with no movement therefore counts as a tap and closes the row. That seems right to me, since it is what one finger does, and a short comment there should say why index 0 is safe.

For a single finger the results stay as they are. The id found at touch-down is at index 0 in every later event, so the positions read are the same ones as before. SwipeMenuPLayout extends this class, so I keep the method signatures and make everything new private. If it overrides one of the touch methods, which still has to be checked, the restart on an unknown finger also covers moves that arrive without a touch-down seen here.

Tests should build two-pointer MotionEvents and pin down the cases above: no scroll after the first finger lifts, no false interception, 90 rather than 120 in the halfway swap, and an unfollowed finger lifting without effect. One should check that a long drag finished by a still second finger is no tap. Another should add a third finger reusing id 0 and expect no leap. A plain one-finger drag and tap belong beside them as a guard, since most users will only ever make those.

@@ -4,7 +4,9 @@
  * content only, two give content and a right menu, three or more give left menu, content and right
  * menu. onInterceptTouchEvent watches each gesture and takes it over once a mostly horizontal drag
  * passes the touch slop. onTouchEvent then follows the finger and, on release, hands a snap target
- * to the Scroller, which computeScroll advances frame by frame.
+ * to the Scroller, which computeScroll advances frame by frame. Both methods follow one finger by
+ * its pointer id; when that finger lifts while another is still down, the gesture carries on with
+ * the other finger from where it had got to.
  */
 package tw.com.welnovex.chat.base;
 
@@ -30,8 +32,24 @@
      * Minimum finger travel in pixels before a horizontal move counts as a drag rather than a tap.
      */
     private final int touchSlop;
+    /**
+     * Value of activePointerId before the first touch; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the one finger the row follows. An id stays with its finger while it is down, whereas
+     * the index inside an event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Start of the gesture. It is shifted when the gesture passes to another finger, so the
+     * distance from here to the followed finger is always the travel of the whole gesture.
+     */
     private float downX;
     private float downY;
+    /**
+     * Position of the followed finger at the last handled move, shifted in the same way.
+     */
     private float lastX;
     private boolean dragging;
 
@@ -119,24 +137,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = activePointerIndex(ev);
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 // Intercept only when horizontal travel beats both the slop and the vertical
                 // travel, so vertical list scrolling still works; with an 8 px slop, dx 20 and dy
                 // 5 intercepts, dx 20 and dy 30 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // While a menu is open, a release over the visible content closes it; returning
@@ -152,6 +174,50 @@
         return false;
     }
 
+    /**
+     * Starts following the finger at the given index from where it is now, with no travel yet.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unseen while a child disallows interception; start afresh with
+            // one that is still down instead of measuring it against the old finger's position.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the followed one lifts; any other finger
+     * lifting changes nothing.
+     */
+    private void handOffPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so the next one is at index 0 or 1.
+        int next = lifted == 0 ? 1 : 0;
+        // Shift rather than reset: from 300 dragged to 220 with the next finger at 100, downX
+        // becomes 180 and lastX 100, so the row stays put and the 80 px of travel are kept.
+        float shiftX = ev.getX(next) - ev.getX(lifted);
+        float shiftY = ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+        downX += shiftX;
+        downY += shiftY;
+        lastX += shiftX;
+    }
+
     private boolean isOnContent(float x) {
         // Event x is measured from the row's left edge; adding scrollX converts it to content
         // coordinates. With width 400 and scrollX 120, x 100 maps to 220 (content) and x 300 maps
@@ -164,19 +230,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Look the finger up first: this may reset lastX, which the sum below relies on.
+                float x = ev.getX(activePointerIndex(ev));
                 // A finger moving left lowers x and raises scrollX, uncovering the right menu; the
                 // clamp keeps it within minus the left width and plus the right width, e.g. right
                 // 120, scrollX 100, 40 px left gives 140, clamped to 120.
-                int scroll = (int) (getScrollX() + lastX - ev.getX());
-                lastX = ev.getX();
+                int scroll = (int) (getScrollX() + lastX - x);
+                lastX = x;
                 scrollTo(Math.max(-width(leftMenu()), Math.min(width(rightMenu()), scroll)), 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOffPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // Only the followed finger is left at ACTION_UP, so index 0 is the right one, and
+                // downX already accounts for the travel of any finger that lifted before it.
                 boolean tapContent = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && Math.abs(ev.getX() - downX) <= touchSlop && isOnContent(ev.getX());
                 int target = 0;
